The goods list works out its row total once, at creation, and assumes every category already has a goods list. A category without one crashes the page. If goods are added or removed later, the total no longer fits the categories: new goods never appear, and removed ones lead to a crash. Plus and minus taps also refresh and report the place a row had when it was last filled.

Rows should always match what the categories currently hold. A category without goods shows just its header, a row with no good stays blank, and taps act on the row's present place. Taps on rows no longer in the list do nothing.

The adapter keeps a reference to the caller's menuList, but it does its arithmetic on two different schedules. The constructor adds up headers and goods into mItemCount, and getItemCount returns that number for the rest of the adapter's life. The position lookups walk mMenuList afresh on each call. As long as nobody touches the list, the two agree. Once a goods list grows or shrinks, they describe two different screens.

Take two categories with 2 and 3 goods. The constructor gives 2 + 5 = 7, so positions run from 0 to 6. If the second category gains a good and the host notifies the adapter, getItemCount still says 7, while getDishByPosition would happily resolve position 7. The new good is there in the data and never gets a row. With the total worked out on demand, the answer is 8 and position 7 shows that good.

Shrinking is worse. If the first category drops from 2 goods to 1, there should be 6 rows, but the fixed total still asks for position 6. getDishByPosition reduces 6 by 2 to get 4, finds that 4 exceeds the 3 goods of the second category, reduces again to 0 and runs out of categories. It returns null, and onBindViewHolder immediately reads dish.goodsName from it, which is a NullPointerException. A live total of 6 never asks for that position once the host has notified.

The other gap is a category whose storeGoodList is null, for instance because its goods have not arrived yet. The constructor calls size() on it and throws before anything is drawn, and each of the four position walks makes the same call. One incomplete category therefore takes down the whole store page, including the categories that are perfectly fine.

I treat a missing goods list as zero goods and keep the category's header. With 2 goods in the first category and no list in the second, the total becomes 2 + 2 = 4, and position 3 is the second header. getItemViewType reaches a running sum of 3 there and returns MENU_TYPE. Today the same input never gets past the constructor.

Dropping such a category entirely is tempting, but I don't want that. The public lookups count one header per category, and other screens that scroll this list to a category probably do the same sum. An empty category with an existing, zero-length list already yields a header today, so a missing list behaving the same way is the least surprising rule.

The null check has to sit in one place. The walks and the total only work if they agree on how many rows a category takes, so a single private count that all five use is safer than five separate conditions that could drift apart. The loops otherwise keep their shape, and for categories with ordinary lists they return what they return now.

For the total itself, I considered keeping mItemCount and offering a method to refresh it. That leaves a second step for hosts to remember, and forgetting it reproduces exactly the present failure. Counting in getItemCount costs one pass over the categories, not over the goods, which is the same kind of work getItemViewType already does for each row. The field then has no purpose and goes away.

Removing the counting loop has one side effect worth guarding. The constructor fails at once on a null menuList, because it calls menuList.size(). Without the loop, that mistake would only surface later, inside a layout pass and far from its cause. I keep the NullPointerException in the constructor explicitly, so a wrong call still fails where it is made.

Even with a live total, a dish row can be left without a good: the goods list may contain a null entry, or it may be shortened before the host gets round to notifying. onBindViewHolder should survive that. I make the row's itemView invisible and stop there. An invisible view takes no taps and hides whatever a recycled holder showed before, and the row keeps its slot, so the positions after it don't shift. The view has to be made visible again on every normal bind, or a recycled blank row would stay blank.

The tap handlers need attention for the same reason. They capture the position given at bind time, but RecyclerView does not rebind rows that merely move. In the 2-and-3 example, the middle good of the second category sits at position 5. If the first category gains a third good and the host calls notifyItemInserted(3), that row moves to 6 without being bound again. Tapping plus then calls notifyItemChanged(5), which refreshes its neighbour, and hands 5 to shopCartImp.add. The cart is right, but the tapped row keeps its old count.

Asking the holder for getAdapterPosition at the moment of the tap gives 6 in that case, both for the refresh and for the callback. When nothing has moved it gives the bound position, so existing listeners receive the same number as before. The good itself can stay captured, since the row still displays it.

getAdapterPosition can also return NO_POSITION, for a row that has been removed or for the short time between notifyDataSetChanged and the next layout. I ignore the tap then, before touching the cart. Changing the cart without being able to tell the listener which row it was would leave the two out of step, and losing a tap in that brief window is the smaller harm. The sold-out message is skipped as well in that state, which is fine for a row on its way out.

Hosts still have to notify the adapter after changing the list, as RecyclerView requires. Tests should pin the totals: 7 for the 2-and-3 case, 8 after appending a good, 4 when the second list is missing. They should check that all the lookups agree on position 3 in that last case, that a null good binds to an invisible row and the same holder becomes visible on its next good, and that a tap after an insertion above reports 6 rather than 5. A constructor call with a null menuList should still throw.

@@ -2,9 +2,11 @@
  * Shows a store's goods as one flat RecyclerView list in which each category header row is
  * followed by that category's goods, and lets the user add goods to or remove them from a shared
  * ShopCart. getItemViewType, getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition all
- * map positions by walking mMenuList, counting each category as one header plus
- * storeGoodList.size() rows. onBindViewHolder reads each good's cart count. Its plus and minus
- * handlers update the cart, rebind the row and then notify an optional ShopCartImp.
+ * map positions by walking mMenuList, counting each category as one header plus getGoodCount()
+ * rows, and getItemCount adds up the same numbers. No total is stored, so the rows follow the
+ * list when its goods change, and a category without a goods list shows only its header.
+ * onBindViewHolder reads each good's cart count. Its plus and minus handlers update the cart,
+ * rebind the row at its current position and then notify an optional ShopCartImp.
  */
 package com.dallatro.lenglianshop.dianpu.adapter;
 
@@ -36,7 +38,6 @@
     private final int HEAD_TYPE = 2;
     private Context mContext;
     private ArrayList<StoreIndexGoodVo> mMenuList;//一级菜单列表
-    private int mItemCount;                      //Item的总数
     /**
      *默认数据源
      */
@@ -45,17 +46,15 @@
     public RightDishAdapter(Context context, ArrayList<StoreIndexGoodVo> menuList,ShopCart shopCart) {
         mContext = context;
         mMenuList = menuList;
-        // Starts with one row per category header, and the loop then adds one row per good, so
-        // categories of 2 and 3 goods give 2 + 5 = 7 rows. The total is fixed here, so it matches
-        // mMenuList only while the list and its goods lists keep these sizes.
-        mItemCount = menuList.size();
+        // The list is shared with the caller and may change later, so its rows are counted in
+        // getItemCount and not here. A missing list is still refused right away, because it would
+        // otherwise fail only during layout.
+        if (menuList == null) {
+            throw new NullPointerException("menuList");
+        }
         // The cart is shared with the caller: binding reads counts from it, and the plus and minus
         // handlers change it.
         this.shopCart = shopCart;
-        //统计Item的个数
-        for (StoreIndexGoodVo menu : menuList) {
-            mItemCount += menu.storeGoodList.size();
-        }
     }
 
     /**
@@ -74,7 +73,7 @@
             if (position == sum) {
                 return MENU_TYPE;
             }
-            sum += menu.storeGoodList.size() + 1;
+            sum += getGoodCount(menu) + 1;
         }
         return DISH_TYPE;
     }
@@ -106,11 +105,19 @@
             }
 
         } else {
-            DishViewHolder dishholder = (DishViewHolder) holder;
+            final DishViewHolder dishholder = (DishViewHolder) holder;
             if (dishholder != null) {
-                // The position must be a good row, because getDishByPosition returns null for
-                // header or out-of-range positions.
                 final StoreGoodVo dish = getDishByPosition(position);
+                // There is no good to show when the goods list holds an empty entry, or when it
+                // was shortened and the adapter has not been notified yet. The row keeps its place
+                // so that later positions do not shift, but it is invisible: that hides what a
+                // recycled holder showed before and also stops taps on it.
+                if (dish == null) {
+                    dishholder.itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The holder may have been hidden by an earlier bind.
+                dishholder.itemView.setVisibility(View.VISIBLE);
                 dishholder.right_dish_name_tv.setText(dish.goodsName);
                 // For example, price 12.5 with unit kg shows as ￥ 12.5/kg.
                 dishholder.right_dish_price_tv.setText("￥ " + dish.goodsPrice + "/" + dish.goodsUnit);
@@ -158,6 +165,13 @@
                 dishholder.right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows that only move are not bound again, so the bound position may be
+                        // out of date. The holder knows where the row is now, and a row that has
+                        // left the list ignores the tap.
+                        int currentPosition = dishholder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // An amount of 0 marks the good as sold out, and the cart is changed only
                         // for non-zero amounts.
                         if (dish.getDishAmount()!=0) {
@@ -165,10 +179,10 @@
                             // reports a successful add. notifyItemChanged re-runs
                             // onBindViewHolder, so the count and minus button refresh.
                             if (shopCart.addShoppingSingle(dish)) {
-                                notifyItemChanged(position);
+                                notifyItemChanged(currentPosition);
                                 //购物车中商品被添加时的回调
                                 if (shopCartImp != null) {
-                                    shopCartImp.add(view, position);
+                                    shopCartImp.add(view, currentPosition);
                                 }
                             }
                         }else{
@@ -183,14 +197,20 @@
                 dishholder.right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                            // As in the add path, the row may have moved or left the list since
+                            // it was bound.
+                            int currentPosition = dishholder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Mirrors the add path: only a successful removal rebinds the row,
                             // which hides the count again once it reaches 0, and then calls the
                             // listener.
                             if (shopCart.subShoppingSingle(dish)) {
-                                notifyItemChanged(position);
+                                notifyItemChanged(currentPosition);
                                 //购物车中商品被移除时的回调
                                 if (shopCartImp != null) {
-                                    shopCartImp.remove(view, position);
+                                    shopCartImp.remove(view, currentPosition);
                                 }
 
                             }
@@ -214,7 +234,7 @@
             if (position == sum) {
                 return menu;
             }
-            sum += menu.storeGoodList.size() + 1;
+            sum += getGoodCount(menu) + 1;
         }
 
         return null;
@@ -233,10 +253,12 @@
         // becomes 5-3=2 in the second category and returns its good at index 1. Header positions
         // reduce to 0 or below and never match, giving null.
         for (StoreIndexGoodVo menu : mMenuList) {
-            if (position > 0 && position <= menu.storeGoodList.size()) {
+            // A category without a goods list has a count of 0, so get is never reached for it.
+            int goodCount = getGoodCount(menu);
+            if (position > 0 && position <= goodCount) {
                 return menu.storeGoodList.get(position - 1);
             }
-            position -= (menu.storeGoodList.size() + 1);
+            position -= (goodCount + 1);
         }
         return null;
     }
@@ -252,17 +274,42 @@
         // returns the category owning any header or good row, so positions 3 through 6 all give
         // the second category in the 2-and-3 example.
         for (StoreIndexGoodVo menu : mMenuList) {
-            if (position == 0 || position > 0 && position <= menu.storeGoodList.size()) {
+            int goodCount = getGoodCount(menu);
+            if (position == 0 || position > 0 && position <= goodCount) {
                 return menu;
             }
-            position -= (menu.storeGoodList.size() + 1);
+            position -= (goodCount + 1);
         }
         return null;
     }
     @Override
     public int getItemCount() {
-        return mItemCount;
-    }
+        // Starts with one row per category header, and the loop then adds one row per good, so
+        // categories of 2 and 3 goods give 2 + 5 = 7 rows. Counting on every call keeps the total
+        // in step with the position lookups after the list has changed.
+        int count = mMenuList.size();
+        for (StoreIndexGoodVo menu : mMenuList) {
+            count += getGoodCount(menu);
+        }
+        return count;
+    }
+
+    /**
+     * 获取分类下的商品行数, 没有商品列表时为0
+     *
+     * Every position lookup and getItemCount must use this count, otherwise the rows they
+     * describe no longer line up.
+     *
+     * @param menu 一级菜单
+     * @return int
+     */
+    private int getGoodCount(StoreIndexGoodVo menu) {
+        if (menu.storeGoodList == null) {
+            return 0;
+        }
+        return menu.storeGoodList.size();
+    }
+
     /**
      * 分类标题的布局
      */
